The amount field's input watcher runs on every keystroke. Each time it copies the whole text into a new string, and it can end up searching that text for a decimal point as well. When the text has several leading zeros, the watcher removes one zero per setText, so "007" goes through two rewrites of the field. Typing in the amount field should cost no allocation in the common case. Leading zeros should be cleaned up in one rewrite, and the visible result should stay the same.

The watcher in initMoneyInput calls s.toString() at the top of afterTextChanged on every change. That gives a fresh String copy of the field for each digit typed or deleted, even though almost every keystroke needs no correction. When the text starts with "0", it also calls content.contains("."), which scans the copy. The only input that really needs work is text starting with "." or "0". Everything else could be decided from the first character of the Editable alone.

The second cost is the cascade. A leading zero on a whole number is removed with substring(1). setText then fires the same watcher again on the shorter text, which strips another zero. So "007" becomes "07" and then "7", and "000" becomes "00" and then "0". Each step replaces the field's content and runs the listeners again. A leading "." is already settled in one rewrite, because "0" plus the content always starts with "0" and contains ".", and the rerun does nothing.

I want one pure function that looks at the CharSequence directly and returns either null, meaning leave the field alone, or the final normalized text. It checks the first character, uses TextUtils.indexOf for the decimal point only when the text starts with "0" and is longer than one character, and skips all leading zeros in one loop. The loop stops one character before the end so at least one digit remains. The watcher then calls setText at most once, and the rerun it triggers finds nothing to do. I keep it as a separate static method rather than guarding the watcher with a reentrancy flag. A flag would still leave the per-keystroke toString in place and would change nothing about the number of rewrites. A pure function is also easy to test on its own.

The rules must stay exactly as they are today. Text with a "." after a leading zero is never touched, so "00.5" stays "00.5" as before. A lone "0" stays. An empty field returns null. ".5" still becomes "0.5", and "..5" still becomes "0..5", just as the plain prefixing does now. The only difference is that multi-zero whole numbers reach their final form in one step instead of several. Concretely, "007" today gives two setText calls ending at "7", and with the new code it gives one setText of "7". "0070" today goes to "070" and then "70", and with the new code it goes straight to "70". "000" still ends at "0". Typing "12" gives no rewrite either way, and no allocation with the new code.

A test should pin the helper's outputs for "", "0", "05", "007", "000", "0070", "00.5", ".5" and "12", with null for the cases that stay unchanged. An activity-level check could type "007" into the amount field and assert that the final text is "7". That would show that the single rewrite and its rerun settle correctly.

@@ -197,6 +197,29 @@
         tipDialog.show();
     }
 
+    /**
+     * Returns the text the amount field should hold, or null when it is already normal. A leading
+     * "." gains a "0" in front, and a whole number loses all its leading zeros at once down to a
+     * single digit. Text with a "." after a leading "0" is left alone.
+     */
+    private static String normalizeMoneyText(CharSequence s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        char first = s.charAt(0);
+        if (first == '.') {
+            return "0" + s;
+        }
+        if (first != '0' || s.length() == 1 || TextUtils.indexOf(s, '.') >= 0) {
+            return null;
+        }
+        int start = 1;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.subSequence(start, s.length()).toString();
+    }
+
     private void initMoneyInput() {
         moneyInput.setFocusable(true);
         moneyInput.setOnFocusChangeListener(this::onMoneyFocusChanged);
@@ -212,17 +235,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (content.startsWith(".")) {
-                    // ".5" becomes "0.5" and "05" becomes "5". Because setText reruns this
-                    // watcher, "007" passes through "07" to "7".
-                    moneyInput.setText("0" + content);
-                } else if (content.startsWith("0")) {
-                    if (!content.contains(".")) {
-                        if (content.length() > 1) {
-                            moneyInput.setText(content.substring(1, content.length()));
-                        }
-                    }
+                // ".5" becomes "0.5" and "007" becomes "7" with a single setText. The rerun that
+                // setText triggers finds the text already normal, and ordinary keystrokes copy
+                // nothing.
+                String normalized = normalizeMoneyText(s);
+                if (normalized != null) {
+                    moneyInput.setText(normalized);
                 }
             }
         });
